The push-publish test proves too little about what reaches the ingest. It only looks for the two segment paths somewhere in the joined text of all connections, so a lost body, a wrong method, a swapped order or a post delivered twice would all go unnoticed. Nothing checks either that a chunk already sent is left alone while the stream stands still.

Check exactly which posts arrive, with their method, path and body, in order, and cover the idle stream as its own case. The ingest should also stop delaying every reply when the request is plainly finished.

The ingest keeps one shared `received` buffer and appends whatever any connection sends to it. `text()` turns that buffer into one string, and the test asks whether it contains `/live/cam1/segment-4.ts` and `/live/cam1/segment-6.ts`. Once the bytes are merged, nothing marks where one request stops and the next begins, so the assertion cannot be made much stricter without changing what the ingest records.

Take a concrete failure. Suppose the writer sends the head for segment 4 and loses the body. The request line still holds `/live/cam1/segment-4.ts`, so the present check passes. The comment in `sendOutput` says the segment name is the body so that the ingest shows which item was sent, yet the path carries the same name and satisfies the check alone. With requests recorded one by one, that failure gives `POST /live/cam1/segment-4.ts ` with nothing after the last space, which differs from the expected `POST /live/cam1/segment-4.ts segment-4`.

Order and count have the same gap. If segment 6 reached the server before segment 4, or segment 4 arrived twice because of a retry, both `contains` calls would still be true. The `calls` list does not help there: it records what the builder was asked to do, not what went over the wire. Comparing a whole list of requests catches both cases.

So I let each connection have its own buffer and turn it into one entry of the form method, path, body. Plain strings are enough; a request class with fields would only be flattened again for the comparison, and the `calls` list already uses the same style. A connection that sends nothing leaves no entry, since the old buffer would not have changed for it either.

The entry has to be added before the reply is written. If the writer waits for the 200, its request is then already in the list when `sendOutput` returns. If it does not wait, the test could look too early, a risk the present `text()` call has as well. I therefore wait, within the same limit of 400 rounds of 10 ms, until the expected number of requests is there, and only then compare.

The reading loop now ends only when the client closes its side or when 300 ms pass without data. A client that holds its connection open for the answer pays that silence on every post. A finished request can be recognised: once the blank line after the head is there and the body holds as many bytes as Content-Length states, there is nothing left to wait for.

For an example, take a head with `Content-Length: 9` followed by `segment-4`. The present loop reads all of it, goes back to `in.read` and sits there until the timeout. The new loop finds nine bytes after the blank line, leaves at once and replies. If only `segm` has arrived, four is less than nine and it reads on, so a body split over several packets is still taken whole.

I keep the timeout as a fallback instead of insisting on the header. Given a byte array with its length, the writer probably states a Content-Length, but that still has to be checked against it. Without the header the loop behaves as it does today: silence ends the read and the 200 goes out. A chunked body would then be recorded with its chunk framing and fail the exact comparison, which is a loud result and not a silent one.

Counting bytes in a string is only right if one char stands for one byte. The buffer is therefore decoded as ISO-8859-1 and not as UTF-8, which `text()` uses now. The names involved are plain ASCII, so the recorded text reads the same either way, and the length comparison stays correct for any other body.

The second need is the idle stream. The existing test raises the id to 4, waits for the send, raises it to 6 and stops as soon as that send appears. A pusher that sends segment 6 again on its next poll could be disconnected before it shows. The new case raises the id to 4 once, lets the pusher poll further, and expects exactly `reset`, `create:-1` and `send:segment-4:3000`, with a single post at the ingest.

A fixed sleep would be the easy way to wait there, but it says nothing about whether the pusher looked at the id in the meantime. The builder proxy answers `getLastChunkId`, so it can count those reads. If the count stands at 7 after the send, the test waits for 10; assuming polls run one after another, the earlier reads have been acted on by then. I also assert that the count was reached, because otherwise a pusher that had died would pass as a quiet one. This does assume that it polls a few times within about four seconds, which seems safe when the existing test already needs each new id noticed in that time.

Two tests need the same proxies, and copying that setup would be worse than sharing it. JUnit makes a new instance per test, so the chunk id, the call list and the poll counter can be fields that start fresh, while the ingest and the builder are assigned before each test. The setup lines in between stay as they are; only the declarations that become fields move.

Closing the server socket changes place too. Today it is the last statement of the test, so a failed assertion skips it and leaves the accept loop running. Done after every test, it happens whatever the outcome. The pusher is still disconnected in `finally` before anything is compared, so `calls` should be settled when it is read.

What must be pinned down is the exact call list of the existing test, which stays unchanged, then the two posts in order with method, path and body, and the idle case with one of each. The path check turns from containment into equality, so it now also assumes the writer puts the given path on the request line as it stands. That is probably what it does, and if it ever adds something, the test ought to say so. The opening comment and the one on the ingest need to describe the new record.

@@ -2,8 +2,8 @@
  * Tests the HTTP push-publish pusher end to end against a socket server on the loopback address.
  * The interfaces it needs are dynamic proxies that answer from a map of method names. The builder
  * proxy records each reset, create and send call in a synchronized list that the test thread
- * polls. The test moves the builder's last chunk id forward, waits for each expected send, then
- * checks the order of calls and that both posts reached the server.
+ * polls. Each test moves the builder's last chunk id forward, waits for each expected send, then
+ * checks the order of calls and the method, path and body of every post that reached the server.
  */
 package com.lanteza.wms.pushpublish;
 
@@ -35,11 +35,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.function.IntSupplier;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PushPublishTest
 {
+	// JUnit makes a new instance of this class for each test, so all of these start afresh.
+
+	/** Starts at -1; createOutputItem names each item after its value at the time of the call. */
+	final AtomicInteger lastChunkId = new AtomicInteger(-1);
+
+	/** Counts how often the pusher has asked the builder for the last chunk id. */
+	final AtomicInteger polls = new AtomicInteger();
+
+	/** The reset, create and send calls on the builder, in order. */
+	final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	Ingest ingest;
+	IPushPublishHTTPOutputBuilder builder;
+
 	/**
 	 * A method named in answers returns its mapped value, even a mapped null; otherwise
 	 * WMSProperties getters get a fresh instance, boolean gets false, other non-void primitives
@@ -57,11 +74,13 @@
 		});
 	}
 
-	/** An HTTP ingest on this machine: keeps what each connection sent and answers it with 200. */
+	/** An HTTP ingest on this machine: keeps the request of each connection and answers it with 200. */
 	static class Ingest extends Thread
 	{
 		final ServerSocket server;
-		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+		/** One entry per request, in order of arrival, as "METHOD path body". */
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 		Ingest() throws Exception
 		{
@@ -79,23 +98,26 @@
 			{
 				try (Socket socket = server.accept())
 				{
-					// The client need not close its side after a request, so reading ends once 300
-					// ms pass with no data; that timeout is swallowed and the reply still goes
-					// out.
+					// Reading ends when the request is complete by its Content-Length. The client
+					// need not close its side, so a request without that header ends once 300 ms
+					// pass with no data; that timeout is swallowed and the reply still goes out.
 					socket.setSoTimeout(300);
 					InputStream in = socket.getInputStream();
+					ByteArrayOutputStream received = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					try
 					{
 						int n;
-						// Each write is synchronized on received because text() reads it from the
-						// test thread.
-						while ((n = in.read(buffer)) > 0)
-							synchronized (received) { received.write(buffer, 0, n); }
+						while (!isComplete(received.toString("ISO-8859-1")) && (n = in.read(buffer)) > 0)
+							received.write(buffer, 0, n);
 					}
 					catch (SocketTimeoutException e)
 					{
 					}
+					// Recorded before the reply, so a client that waits for the reply finds its
+					// request in the list. A connection that sent nothing made no request.
+					if (received.size() > 0)
+						requests.add(summary(received.toString("ISO-8859-1")));
 					// The reply has an empty body and Connection: close, so the client expects
 					// nothing more on this socket.
 					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
@@ -109,10 +131,38 @@
 			}
 		}
 
-		String text() throws Exception
-		{
-			synchronized (received) { return received.toString("UTF-8"); }
-		}
+		/**
+		 * True once raw holds the head and as many body bytes as its Content-Length states; always
+		 * false without that header. raw has one char per byte, so its lengths are byte counts.
+		 */
+		static boolean isComplete(String raw)
+		{
+			int headEnd = raw.indexOf("\r\n\r\n");
+			if (headEnd < 0)
+				return false;
+			for (String header : raw.substring(0, headEnd).split("\r\n"))
+			{
+				if (header.toLowerCase().startsWith("content-length:"))
+					return raw.length() - headEnd - 4 >= Integer.parseInt(header.substring(header.indexOf(':') + 1).trim());
+			}
+			return false;
+		}
+
+		/** Cuts the HTTP version and the headers from a request, which leaves "METHOD path body". */
+		static String summary(String raw)
+		{
+			int headEnd = raw.indexOf("\r\n\r\n");
+			String requestLine = raw.split("\r\n", 2)[0];
+			String body = headEnd < 0 ? "" : raw.substring(headEnd + 4);
+			return requestLine.substring(0, requestLine.lastIndexOf(' ') + 1) + body;
+		}
+	}
+
+	/** Polls like await, but until count has reached wanted; it does not fail either. */
+	static void awaitCount(IntSupplier count, int wanted) throws InterruptedException
+	{
+		for (int i = 0; i < 400 && count.getAsInt() < wanted; i++)
+			Thread.sleep(10);
 	}
 
 	/**
@@ -128,10 +178,10 @@
 	// Over HTTP: the pusher of the HTTP publishers polls the live stream's packetizer, makes an output item for each
 	// new chunk id (from the last one it sent) and hands it, with a writer to the ingest, to the builder, which posts it
 	// to the HTTP ingest on this machine. (Each HTTP publisher class ends in its constructor here: see the report.)
-	@Test
-	public void pusherPostsNewChunksToLocalIngest() throws Exception
-	{
-		Ingest ingest = new Ingest();
+	@Before
+	public void setUp() throws Exception
+	{
+		ingest = new Ingest();
 		ThreadPool threadPool = new ThreadPool(null, "test");
 		threadPool.init(2);
 		IVHost vhost = (IVHost)proxy(IVHost.class, Map.of("getHandlerThreadPool", (Object)threadPool));
@@ -151,9 +201,6 @@
 			}
 		});
 
-		// Starts at -1; createOutputItem names each item after its value at the time of the call.
-		AtomicInteger lastChunkId = new AtomicInteger(-1);
-		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		Object packetizerLock = new Object();
 		Map<String, Object> builderAnswers = new HashMap<String, Object>();
 		builderAnswers.put("getAppInstance", appInstance);
@@ -166,10 +213,11 @@
 		builderAnswers.put("getReadWriteTimeout", 1000);
 		builderAnswers.put("getChunkDurationTarget", 6000);
 		builderAnswers.put("getPacketizerLock", packetizerLock);
-		IPushPublishHTTPOutputBuilder builder = (IPushPublishHTTPOutputBuilder)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IPushPublishHTTPOutputBuilder.class}, (p, m, a) -> {
+		builder = (IPushPublishHTTPOutputBuilder)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IPushPublishHTTPOutputBuilder.class}, (p, m, a) -> {
 			switch (m.getName())
 			{
 			case "getLastChunkId":
+				polls.incrementAndGet();
 				return lastChunkId.get();
 			case "resetNewPacketizer":
 				calls.add("reset");
@@ -184,7 +232,7 @@
 				return item;
 			case "sendOutput":
 				PushPublishHTTPOutputItem out = (PushPublishHTTPOutputItem)a[0];
-				// The segment name is the POST body, so the ingest text shows which item was sent.
+				// The segment name is the POST body, so the ingest's record shows which item was sent.
 				byte[] data = out.playlistStrA.getBytes("UTF-8");
 				((HTTPByteWriter)a[1]).write("POST", "/live/cam1/" + out.playlistStrA + ".ts", data, 0, data.length);
 				calls.add("send:" + out.playlistStrA + ":" + a[2]);
@@ -192,7 +240,19 @@
 			}
 			return builderAnswers.containsKey(m.getName()) ? builderAnswers.get(m.getName()) : m.getReturnType() == boolean.class ? (Object)false : null;
 		});
-
+	}
+
+	/** Closing the server socket makes the pending accept throw, which ends the Ingest thread. */
+	@After
+	public void tearDown() throws Exception
+	{
+		ingest.server.close();
+	}
+
+	/** Each new chunk id gives one item, and each item one post that arrives whole and in order. */
+	@Test
+	public void pusherPostsNewChunksToLocalIngest() throws Exception
+	{
 		PushPublishHTTPPusher pusher = new PushPublishHTTPPusher(builder, "cam1");
 		try
 		{
@@ -212,10 +272,33 @@
 		// a new packetizer resets the pusher; the first item starts from nothing sent, the next from chunk 4;
 		// the send timeout is 18000000 / the chunk duration target
 		assertEquals(List.of("reset", "create:-1", "send:segment-4:3000", "create:4", "send:segment-6:3000"), calls);
-		// The text holds every request received so far, across all connections.
-		String sent = ingest.text();
-		assertTrue(sent, sent.contains("/live/cam1/segment-4.ts") && sent.contains("/live/cam1/segment-6.ts"));
-		// Closing the server socket makes the pending accept throw, which ends the Ingest thread.
-		ingest.server.close();
+		// One post per send, in the same order, each with its own segment name as the body.
+		awaitCount(ingest.requests::size, 2);
+		assertEquals(List.of("POST /live/cam1/segment-4.ts segment-4", "POST /live/cam1/segment-6.ts segment-6"), ingest.requests);
+	}
+
+	/** A chunk goes out once: while the chunk id stands still, further polls make and send nothing. */
+	@Test
+	public void pusherSendsNothingWhileChunkIdStandsStill() throws Exception
+	{
+		PushPublishHTTPPusher pusher = new PushPublishHTTPPusher(builder, "cam1");
+		try
+		{
+			lastChunkId.set(4);
+			await(calls, "send:segment-4:3000");
+			// By the third read from here the pusher has acted on the reads before it.
+			int wanted = polls.get() + 3;
+			awaitCount(polls::get, wanted);
+			// Without this check a pusher that had stopped polling would pass as a quiet one.
+			assertTrue("polls: " + polls.get() + ", wanted: " + wanted, polls.get() >= wanted);
+		}
+		finally
+		{
+			pusher.disconnect();
+		}
+
+		assertEquals(List.of("reset", "create:-1", "send:segment-4:3000"), calls);
+		awaitCount(ingest.requests::size, 1);
+		assertEquals(List.of("POST /live/cam1/segment-4.ts segment-4"), ingest.requests);
 	}
 }
